The two row variants in ContentLambda3, kinds 0 and 1, are nearly identical copies of about thirty lines each. Both open a node, write the measure policy, local map, hash and modifier, and place the two actions. They differ only in the group key, the PinnedFavoriteContent kind and which CacheOwner trailing content follows the second action. A comment already warns that every edit must be made twice. That invites the two rows to drift apart. I want both kinds drawn by a single shared path, with the per-kind differences stated in one place. What each kind draws, and in what order, must stay exactly the same.

Today f reads the kind and the two flags into locals and switches on kind. Case 0 and case 1 each cast the composer and check the changed mask. On a skip they call composer.U(). Otherwise they go through the same sequence: build the measure policy with t.b0_2.a, take Long.hashCode of composer.T, fetch the local map and resolved modifier, and call composer.c0(). Next they either create the node with composer.k or call composer.m0. They write the measure policy, local map, hash and modifier through U.b_2.B and F1.d_2.w, build the content lambda, call Q.Z0.d with the first action and Q.Z0.b with the second, and close with composer.p(true).

Line by line, the two cases differ in only three values. The group key passed to c0.i_2.d is -292259529 in case 0 and 302771590 in case 1. The kind given to PinnedFavoriteContent is 4 in case 0 and 5 in case 1. The trailing content passed to Q.Z0.b is CacheOwner.firstTrailingContent in case 0 and CacheOwner.secondTrailingContent in case 1. The comment in case 0 says exactly this and tells the reader that edits must be made to both. That is the weakness: the structure is stated twice, and nothing but a comment keeps the copies in step.

The duplication is not harmless. The c0() and p(true) calls must stay paired, and the case 0 comment says so. If someone changes the hash condition, the order of the U.b_2.B writes, or the flags handed to Q.Z0.b in one case and not the other, the two rows quietly start composing differently. The explanatory comments also live only in case 0. Case 1 has none, so a reader of case 1 alone gets none of the reasoning.

There are two obvious ways to share the code. The first moves the row into a private method that f calls for both kinds. That would re-indent every line of the body from the case level to the method level. Almost everything would be rewritten for no behavioural gain, and the comments would be moved around with it. The second lets case 1 fall through into case 0 and turns the three differing values into choices by kind. I prefer the second. It keeps the existing case 0 lines and their comments exactly where they are, and leaves a single block that both kinds run. The local variable kind is already in scope, so the body can choose its values without any new parameters.

For the two integer values I want named, per-kind tables rather than inline ternaries: one array of group keys and one of PinnedFavoriteContent kinds, both indexed by kind. Then the place that says which row gets which key is a single readable line next to the fields, and adding a third row kind would mean extending two arrays instead of copying thirty lines. The tables are private static finals, so nothing outside the class sees them and no public name changes.

The trailing content is different. Its type comes from CacheOwner, and I would rather not name that type in a table declaration. So I pick it inline in the Q.Z0.b call with kind == 0 ? CacheOwner.firstTrailingContent : CacheOwner.secondTrailingContent. Both fields are probably of the same composable lambda type, since they fill the same argument position. If so, the conditional has exactly that type and Q.Z0.b accepts it as before. This should be confirmed by compiling, but I expect no difference.

I am leaving the default branch alone. It has a different shape: it remembers a ToggleAction through composer.Z, composer.g, composer.h and composer.j0, and passes a CancelButtonLabel to Q.Z0.g. Nothing in it duplicates the row, and folding it into the shared path would only add branching inside the row code.

Here is what the two row kinds produce. With kind 0, the current code calls c0.i_2.d(-292259529, new PinnedFavoriteContent(4, flag2), composer) and passes CacheOwner.firstTrailingContent to Q.Z0.b. In the merged block, ROW_GROUP_KEYS[0] is -292259529, ROW_PINNED_KINDS[0] is 4 and the ternary yields firstTrailingContent, so the calls are the same. With kind 1, the current code passes 302771590, 5 and secondTrailingContent. The merged block reads ROW_GROUP_KEYS[1] as 302771590 and ROW_PINNED_KINDS[1] as 5, and the ternary yields secondTrailingContent, so those calls match as well.

The skip path works as before. With a changed value of 6, 6 & 3 is 2. If composer.D() returns true, only composer.U() runs, for kind 0 exactly as for kind 1, because both ran that same check. With a changed value of 7, 7 & 3 is 3, and the else branch runs for both kinds, now through one body instead of two.

Kinds other than 0 and 1 never reach the tables. The first constructor accepts any int, but a kind of 2, 3 or anything negative still lands in default as it does now, so neither array is ever indexed outside 0 or 1. The kind-2 constructor is untouched.

Some comments become false and need mending. The comment above the content lambda in case 0 claims the branch is identical to kind 1 apart from three values and that edits must be made to both. It should now say that the group key and PinnedFavoriteContent kind come from the tables by kind. A short note on the trailing content choice belongs above Q.Z0.b. The comment about composer.p(true) pairing with composer.c0() stays true and now covers both kinds. The file header should mention that kinds 0 and 1 share one path.

The locals composer2, measurePolicy2, hashCode2 and their siblings disappear with case 1. They were local to f, so nothing elsewhere can depend on them. The public fields kind, first, second, flag1 and flag2 and both constructors keep their names and signatures. ToggleAction, CancelButtonLabel and PinnedFavoriteContent are constructed with the same arguments as before.

A test should compose both row kinds with a recording composer and compare the calls against the current behaviour. It should check the group key handed to c0.i_2.d, the PinnedFavoriteContent kind, which CacheOwner trailing content reaches Q.Z0.b, and that Q.Z0.b still receives !flag1 while the first action goes to Q.Z0.d with false. It should also confirm that the c0/p(true) pair happens exactly once per composition for each kind, and that a changed value of 6 with D() true produces only U() for both.

Everything else stays in the order the current lines show: node creation through composer.k or composer.m0, the four writes, the two action calls, and the closing composer.p(true).

@@ -1,8 +1,10 @@
 /*
  * Draws one of three composable UI pieces, chosen by kind, each time f is called with a composer
- * and a changed mask. Kinds 0 and 1 open a node and write its measure policy, local map, hash and
- * modifier in order. They then place the first action with PinnedFavoriteContent and the second
- * with trailing content from CacheOwner. Any other kind builds or reuses a ToggleAction from the
+ * and a changed mask. Kinds 0 and 1 share one code path: they open a node and write its measure
+ * policy, local map, hash and modifier in order. They then place the first action with
+ * PinnedFavoriteContent and the second with trailing content from CacheOwner. The two kinds differ
+ * only in the group key, the PinnedFavoriteContent kind and which CacheOwner trailing content is
+ * used, all chosen by kind. Any other kind builds or reuses a ToggleAction from the
  * view model and state, and passes it to Q.Z0.g with a CancelButtonLabel. The two flags feed both
  * the content and the negated arguments.
  */
@@ -14,6 +16,11 @@
 import app.ui.PinnedFavoriteContent;
 
 public final class ContentLambda3 implements I2.e_2 {
+    /** Group keys of the row content lambda for kinds 0 and 1, indexed by kind. */
+    private static final int[] ROW_GROUP_KEYS = {-292259529, 302771590};
+    /** PinnedFavoriteContent kinds used by the rows of kinds 0 and 1, indexed by kind. */
+    private static final int[] ROW_PINNED_KINDS = {4, 5};
+
     public final int kind;
     /**
      * Holds the first action for kinds 0 and 1, or the ServerViewModel for the kind-2 constructor.
@@ -55,6 +62,8 @@
         boolean flag1 = this.flag1;
         switch (kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 run this one block; only the per-kind values chosen below differ.
                 U.s_2 composer = (U.s_2) composerObj;
                 // Example: a changed value of 6 gives 6 & 3 == 2, so if composer.D() also returns
                 // true only composer.U() runs. A value of 7 gives 3 and always takes the else
@@ -89,48 +98,16 @@
                         F1.d_2.w(hashCode, composer, hashCode, hashSetter);
                     }
                     U.b_2.B(F0.i_2.d, composer, resolvedModifier);
-                    // Apart from this group key, the PinnedFavoriteContent kind (4 here, 5 in kind
-                    // 1) and the CacheOwner trailing content, this branch is identical to kind 1,
-                    // so edits must be made to both.
-                    c0.d_2 content = c0.i_2.d(-292259529, new PinnedFavoriteContent(4, flag2), composer);
+                    // The group key and the PinnedFavoriteContent kind (4 for kind 0, 5 for kind
+                    // 1) come from the tables above, indexed by kind.
+                    c0.d_2 content = c0.i_2.d(ROW_GROUP_KEYS[kind], new PinnedFavoriteContent(ROW_PINNED_KINDS[kind], flag2), composer);
                     Q.Z0.d((I2.a_2) this.first, null, false, null, null, null, content, composer, 1572864, 62);
                     // The second action receives !flag1, so a true flag1 passes false here.
-                    Q.Z0.b((I2.a_2) this.second, null, !flag1, null, null, null, null, null, null, CacheOwner.firstTrailingContent, composer, 805306368, 506);
+                    // Kind 0 takes the first trailing content from CacheOwner, kind 1 the second.
+                    Q.Z0.b((I2.a_2) this.second, null, !flag1, null, null, null, null, null, null, kind == 0 ? CacheOwner.firstTrailingContent : CacheOwner.secondTrailingContent, composer, 805306368, 506);
                     // composer.p(true) pairs with composer.c0() above, so both must be kept or
                     // removed together.
                     composer.p(true);
-                }
-                return u2.y_2.a;
-            case 1:
-                U.s_2 composer2 = (U.s_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    g0.i_2 alignment2 = g0.c_2.n;
-                    g0.o_2 modifier2 = g0.o_2.a;
-                    t.c0_2 measurePolicy2 = t.b0_2.a(t.i_2.a, alignment2, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    U.q0_2 localMap2 = composer2.l();
-                    g0.r_2 resolvedModifier2 = g0.a_2.d(composer2, modifier2);
-                    F0.j_2.a.getClass();
-                    F0.h_2 nodeFactory2 = F0.i_2.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer2, measurePolicy2);
-                    U.b_2.B(F0.i_2.e, composer2, localMap2);
-                    F0.g_2 hashSetter2 = F0.i_2.g;
-                    if (composer2.S || !J2.k_2.b(composer2.O(), hashCode2)) {
-                        F1.d_2.w(hashCode2, composer2, hashCode2, hashSetter2);
-                    }
-                    U.b_2.B(F0.i_2.d, composer2, resolvedModifier2);
-                    c0.d_2 content2 = c0.i_2.d(302771590, new PinnedFavoriteContent(5, flag2), composer2);
-                    Q.Z0.d((I2.a_2) this.first, null, false, null, null, null, content2, composer2, 1572864, 62);
-                    Q.Z0.b((I2.a_2) this.second, null, !flag1, null, null, null, null, null, null, CacheOwner.secondTrailingContent, composer2, 805306368, 506);
-                    composer2.p(true);
                 }
                 return u2.y_2.a;
             default:
